Downloading an app update or the station data file is much slower than it needs to be whenever a progress dialog is shown. The copy loop works in very small chunks and pauses after every chunk, so the pauses alone grow with the file size. It also writes a console line and pushes a dialog update for every chunk, even when the shown percentage has not changed. Downloads should run at network speed. The dialog and the progress log should still show whole-file progress, but only when the percentage actually moves. Resume, renaming and error reporting must stay as they are.

The cost sits in the read/write loop of downloadUpdate. Today it reads into a 512-byte buffer and writes each chunk to the FileOutputStream. After every chunk it prints "当前下载.:" with the running byte count. When a ProgressDialog is passed, it also calls pd.setProgress with the whole-file percentage and then sleeps for 10 ms. Every one of these per-chunk actions is paid once per 512 bytes, whether or not anything visible changes.

The sleep is the dominant term. A 5,000,000-byte file read in full 512-byte chunks takes about 9,766 iterations, which is roughly 98 seconds of Thread.sleep before any network time is counted. Even without a dialog, the same file costs about 9,766 console lines and as many small write calls. The percentage the dialog can show only has 101 distinct values, so nearly all of those setProgress calls and sleeps repeat the number already on screen.

I keep the structure of the method and change only what is done per iteration. First, the buffer grows from 512 to 8192 bytes, so the same file needs about 611 reads and writes instead of about 9,766. Second, I track the last whole percentage in a local lastPercent, which starts at -1 so the first chunk always reports. Each chunk computes the percentage exactly as today, (int) (downloadLen * 100.0F / fileLen). The console line, pd.setProgress and the 10 ms sleep run only when that value differs from lastPercent. A download therefore pauses at most about a hundred times, however large the file, and the log shows one line per percent instead of one per chunk.

I considered dropping the sleep entirely. The code itself suggests why it may be there: with a dialog shown, the loop runs on a worker thread, and yielding briefly after each visible update lets the UI thread repaint. Keeping the pause, but tying it to actual progress changes, preserves that intent at a bounded cost. Keeping it also leaves the interrupted-sleep path intact, and the catch comment still lists that path among the failures reported as ServiceException code 100.

I also considered wrapping the FileOutputStream in a buffered stream instead of enlarging the array. With an 8 KB read buffer, each write is already a reasonably sized block, so an extra buffering layer adds little. Keeping fos as a plain FileOutputStream also leaves the finally block, which closes in and fos separately, unchanged. I do not touch the Range header, the append flag (downloadLen > 0), the status checks or the rename. Resume behaviour and the temp and target file names must stay exactly as they are, because partially downloaded temp files on devices rely on them.

The console output does change in volume. The same message text is printed, but only when the percentage moves, so it still traces progress across the whole file. Moving the println inside the percentage check is deliberate. The per-chunk console write is itself part of the overhead. Without a dialog, the log is now the only thing the percentage check gates.

The first example is a resumed download. There are 40000 bytes on disk and the server returns a 206 with content length 60000, so fileLen is 100000. Today, reads that fill the buffer take 118 iterations, with 118 log lines, 118 setProgress calls and 118 sleeps, about 1.2 seconds of pause. With the new lines it takes 8 iterations. Each full chunk adds 8192 bytes, about 8 percent of the file, so every iteration changes the percentage. The first chunk gives 48192 bytes and reports 48, the last reaches 100000 and reports 100, and there are 8 updates and 8 sleeps. The final pd.setProgress(100) after the rename still runs as before.

The second example is a fresh 5,000,000-byte download with a dialog. Today it is roughly 9,766 sleeps. With the new lines there are about 611 reads, and at most 101 setProgress calls and sleeps, one per percent step from 0 to 100, since the first 8192 bytes already give 0 percent, which differs from -1. That makes 101 updates at most, about one second of pause in total.

Edge cases stay where they were. If the content length is unknown, getContentLength returns -1 and fileLen ends up below downloadLen, so the loop does not run, exactly as today. If a read returns fewer bytes than the buffer holds, the loop simply iterates more, and the percentage gating still bounds the updates. The length check downloadLen == fileLen and the ServiceException paths are untouched. The comment that mentioned a 10 ms pause per 512-byte chunk no longer holds and has to be rewritten to describe the gated update.

A test should serve a file of a few hundred kilobytes with a recording ProgressDialog stand-in. It should assert that setProgress is called no more than 102 times, counting the final 100, and that the reported values never decrease and end at 100. It should also check that the renamed target file has the served length. A resume case should pre-create a temp file, answer the Range request with 206, and check that the first reported percentage already reflects the bytes that were on disk.

@@ -602,21 +602,30 @@
 			in = entity.getContent();
 			// The file is appended to only when resuming, that is when downloadLen > 0.
 			fos = new FileOutputStream(file, downloadLen > 0);
-			byte[] buffer = new byte[512];
+			// 8 KB chunks keep the number of read and write calls low for a large package or
+			// station file.
+			byte[] buffer = new byte[8192];
 			int len = 0;
+			// Starts below any real percentage, so the first chunk always reports.
+			int lastPercent = -1;
 			while (downloadLen < fileLen) {
 				len = in.read(buffer);
 				if (len == -1)
 					break;
 				fos.write(buffer, 0, len);
 				downloadLen += len;
-				System.out.println("当前下载.:" + downloadLen);
-				if (null != pd) {
-					// The percentage is taken over the whole file, including bytes from earlier
-					// attempts. Example: 50000 of 100000 gives 50. The 10 ms pause per 512-byte
-					// chunk happens only when a dialog is shown.
-					pd.setProgress((int) (downloadLen * 100.0F / fileLen));
-					Thread.sleep(10);
+				// The percentage is taken over the whole file, including bytes from earlier
+				// attempts. Example: 50000 of 100000 gives 50. The log line, the dialog update
+				// and the 10 ms pause (only when a dialog is shown) happen only when this whole
+				// percentage changes, so there are at most about a hundred of each per download.
+				int percent = (int) (downloadLen * 100.0F / fileLen);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					System.out.println("当前下载.:" + downloadLen);
+					if (null != pd) {
+						pd.setProgress(percent);
+						Thread.sleep(10);
+					}
 				}
 			}
 			fos.flush();
